Resolving a TV address depends on one page fetch per step. If that request fails once, for example through a dropped connection or a timeout, the step's body is silently lost. The task then usually ends with no address at all, or goes on with a body left over from an earlier step. Callers on unreliable networks have no way to ask for another try short of starting the whole task again. They should be able to say how many extra attempts a failed page fetch gets. Tasks built as they are today must keep today's single attempt.

Today getLeTvDada builds a SyncHttpClient, copies the reply's Header map onto it, and issues one GET for the Url in the reply's data. The onFailure callback is empty and only onSuccess writes leTvDada. One network error therefore leaves leTvDada as it was. In a fresh task that is null. Then the TextUtils.isEmpty check in getThirdUrl skips parseZhiBoUrl, path is never set, and doInBackground returns null. In a later step the old body from the previous step stays in place and is sent on as if it were new. Either way, a single transient failure decides the outcome.

The class already has an int reCount field set to 0 that nothing reads. It looks like a retry counter that was meant for exactly this. I want a retry limit that the caller chooses when building the task. The existing one-argument constructor keeps a limit of 0, so the behaviour of existing code does not change. A second constructor takes the limit and clamps negative values to 0 with Math.max. I use reCount as the number of retries made for the fetch in progress and reset it at the start of each fetch, so each step gets its own budget.

The retry belongs around the page GET alone. I considered retrying the whole getThirdUrl step instead. That would resend the server request through BeibeiVideoAPI and could recurse into further steps, which touches the step protocol and doubles server traffic for what is a failure of one page fetch. I also considered retrying parseZhiBoUrl. That is a different request with its own reply handling and is not where the body gets lost.

To know whether an attempt worked, I move the single GET into a small private method that returns true only when onSuccess ran. SyncHttpClient runs its callbacks on the calling thread before get returns, as the existing comment notes, so a final boolean array written in onSuccess is settled by the time the method returns. The caller loop is a while that calls the fetch first and keeps going only while it failed and reCount is below maxRetry. The Url is read from the reply once, after the headers are added, just where the old call read it. A reply without data.Url still throws JSONException at the same point as before. The client, its headers, the 60000 ms timeout and the disabled URL encoding are shared by all attempts.

Two examples show the counting. With the old constructor, maxRetry is 0. The first fetch fails, the loop tests reCount 0 < 0, which is false, and stops. That is one attempt and leTvDada is unchanged, exactly as now. With new GetTVTask(context, 2) and a page that fails twice and then succeeds, the first failure makes reCount 1 and the second makes it 2. The third attempt succeeds, leTvDada takes the body, and the loop ends because the call returned true. If all three fail, the test 2 < 2 ends the loop after 1 + maxRetry attempts and leTvDada keeps its old value.

Some edge cases need care. A successful reply with an empty or null body still counts as success and is not retried. That matches today's rule that onSuccess always writes leTvDada, and the later isEmpty check still handles it. An exception thrown while reading the reply's Header or Url happens before any attempt and is not retried, so errors in the server reply keep surfacing as they do now. Every attempt can block for up to the 60000 ms timeout, so a large limit multiplies the worst-case time of the background task. The constructor's documentation should make that plain enough.

Two comments have to follow the new behaviour: the file header describing getLeTvDada and the inline comment saying a failed fetch leaves leTvDada unchanged. That now holds only after every try has failed. No names change, the one-argument constructor keeps its meaning, and no request to the server changes.

A test should pin down three things. With the default constructor, a failing GET is issued exactly once. With a limit of 2 and a server that fails twice and then answers, leTvDada holds the third answer and reCount ends at 2. With a limit of 2 and a server that always fails, exactly three requests go out and leTvDada keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Resolves a TV stream address in the background through a chain of server requests. When the
  * server reply has ispost true, getLeTvDada fetches the page the reply names, using the reply's
- * headers, and keeps the page body in leTvDada. A Step above 1 makes getThirdUrl call itself with
+ * headers, and keeps the page body in leTvDada; a failed fetch is tried again up to the retry count
+ * given to the constructor, none by default. A Step above 1 makes getThirdUrl call itself with
  * Step minus one and that body. Once leTvDada holds text, it goes to parseZhiBoUrl, whose Url is
  * stored in path, and the task returns path, which is null if nothing set it.
  */
@@ -41,10 +42,27 @@
 
 	private String leTvDada;
 
+	/**
+	 * How many more times a failed page fetch in getLeTvDada is tried. 0 keeps the single try.
+	 */
+	private int maxRetry = 0;
+
+	/**
+	 * Number of retries made for the page fetch in progress; reset at the start of each fetch.
+	 */
 	int reCount = 0;
 
 	public GetTVTask(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * @param maxRetry extra tries for a failed page fetch, each up to the fetch timeout; a value
+	 *            below 0 counts as 0
+	 */
+	public GetTVTask(Context mContext, int maxRetry) {
+		this.mContext = mContext;
+		this.maxRetry = Math.max(0, maxRetry);
 	}
 
 	public Context getContext() {
@@ -134,8 +152,8 @@
 						.getJSONObject("Header").toString(),
 						new TypeToken<Map<String, String>>() {
 						}.getType());
-		// SyncHttpClient runs the GET on the calling thread with a 60000 ms timeout, and a failed
-		// fetch leaves leTvDada unchanged.
+		// SyncHttpClient runs each GET on the calling thread with a 60000 ms timeout. A failed
+		// fetch is tried again up to maxRetry times; if every try fails, leTvDada is unchanged.
 		SyncHttpClient syncHttpClient = new SyncHttpClient();
 		syncHttpClient.setURLEncodingEnabled(false);
 		syncHttpClient.setTimeout(60000);
@@ -143,8 +161,17 @@
 			syncHttpClient.addHeader(entry.getKey(), entry.getValue());
 		}
 		syncHttpClient.setURLEncodingEnabled(false);
-		syncHttpClient.get(mContext, jsonObject.getJSONObject("data")
-				.getString("Url"), new TextHttpResponseHandler() {
+		String url = jsonObject.getJSONObject("data").getString("Url");
+		reCount = 0;
+		while (!fetchLeTvDada(syncHttpClient, url) && reCount < maxRetry) {
+			reCount++;
+		}
+	}
+
+	// 获取一次页面，成功时把内容存入 leTvDada 并返回 true
+	private boolean fetchLeTvDada(SyncHttpClient syncHttpClient, String url) {
+		final boolean[] fetched = { false };
+		syncHttpClient.get(mContext, url, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -155,9 +182,11 @@
 					String responseString) {
 
 				leTvDada = responseString;
+				fetched[0] = true;
 
 			}
 		});
+		return fetched[0];
 	}
 
 }
